When Microsoft sign-in goes wrong, this consumer leaves no trace in the log. A failure text or an MsalException is passed on to the callbacks config and recorded nowhere, so if no failure callback is set the cause is simply lost. A lookup that finds no signed-in account looks the same as one that finds an account.

Please make failures appear in the log with the mode they came from, and make the account lookup traceable at a quieter level. Account details must not be logged, and callbacks must behave exactly as they do now.

MicrosoftIdentityClientConfigConsumer sits between the Microsoft client and the callbacks config, and in modes 0 to 4 every result passes through it. Today accept goes straight into its switch on classId, and the account callbacks go straight to the config. Nothing is written down on the way. The method names runOnFailIfAvailable and runOnSuccessIfAvailable suggest that a callback may be absent, and in that case the outcome probably vanishes without a sign.

The gap matters most for failures. The comment in accept says that modes 0, 1, 2 and 4 share a body in which obj is the String given to a failure handler. The login code uses at least modes 1, 4 and 5 plus the account lookup, all on the same config, so even a failure callback that shows the text cannot tell which step produced it. The mode number is held here and never passed on to the config, which makes this the right place to record it.

I want a single call at the top of accept and not a log line inside each string mode. Those modes share their behaviour, so four copies of the same statement could drift apart. A small private method that switches on classId keeps the wording together and leaves the existing bodies alone. Logging in the callbacks config instead would cover more users, but it would know neither the mode nor whether the account lookup was the source.

For the logger I choose java.util.logging, because it is in the standard library and needs no new dependency. Failures go out at WARNING. The start of a lookup, its successful results and the handing over of the config go out at FINE, which the default INFO level hides. Sign-in is routine, so those lines should appear only when somebody raises the level to trace a problem.

Some examples. In mode 1 with the text "no network", accept currently enters the switch and logs nothing. Afterwards it first writes "Microsoft client failure (mode 1): no network" and then enters the same switch. In the lookup, onAccountLoaded with null currently calls runOnSuccessIfAvailable(null) and leaves no record. Afterwards it also writes "Current account loaded, signed in: false" at FINE, and the callback still receives null. An MsalException in onError gains a WARNING carrying the exception itself, so the stack trace is kept, and the same object still goes to the fail callback.

What must stay out of the log needs care. An IAccount identifies a person, so I log only whether it is null, and for a change only whether there was an account before and whether there is one now. The client application and the consumer appear only as type names. The failure text is written as it stands, since it is the whole point of the line. It probably comes from exception messages, and whether any of those carry personal data still has to be checked.

The wrong type for a mode is the other edge. The existing comment promises a ClassCastException at the cast, and that has to hold. The new method therefore does no casting: for a string mode it tests with instanceof, and for anything else it writes the type name, so an Integer in mode 2 gives a warning that names java.lang.Integer before the cast fails as before. A null is legal for a String cast, so it is logged as the text null and not treated as a mismatch. The type name is computed with a null check, so logging adds no NullPointerException of its own.

Each log call comes before the callbacks, so a callback that throws cannot swallow the record. A test should attach a handler to the class's logger and check that a string mode gives one WARNING containing the mode and the text, that onError gives one WARNING whose thrown value is the same exception, and that a loaded account leaves no username in any record. It should also pin that the outcome callback still runs before the after callback with unchanged arguments.

@@ -13,10 +13,16 @@
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import com.microsoft.identity.client.exception.MsalException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import java9.util.function.Consumer;
 
 
 public final class MicrosoftIdentityClientConfigConsumer implements Consumer {
+    // Failures are logged at WARNING, the normal flow at FINE. Account details are never logged.
+    private static final Logger LOGGER = Logger.getLogger(MicrosoftIdentityClientConfigConsumer.class.getName());
+
     // Selects which body runs in accept.
     public final int classId;
     public final ExecutionCallbacksConfigWithArgs config;
@@ -39,10 +45,37 @@
     }
 
     /**
+     * Logs what accept was given. It casts nothing, so an object of the wrong type still fails at
+     * the cast in accept. Objects other than the failure message appear only as a type name.
+     */
+    private void logAccepted(Object obj) {
+        String typeName = obj == null ? "null" : obj.getClass().getName();
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                if (obj == null || obj instanceof String) {
+                    LOGGER.warning("Microsoft client failure (mode " + this.classId + "): " + obj);
+                } else {
+                    LOGGER.warning("Mode " + this.classId + " expects a failure message but got " + typeName);
+                }
+                return;
+            case 3:
+                LOGGER.fine("Looking up the current account with " + typeName);
+                return;
+            default:
+                LOGGER.fine("Handing the callbacks config to " + typeName + " (mode " + this.classId + ")");
+                return;
+        }
+    }
+
+    /**
      * The type obj must have depends on classId, and a mismatch throws ClassCastException at the
-     * cast.
+     * cast. What was given is logged before the body of the mode runs.
      */
     public final void accept(Object obj) {
+        logAccepted(obj);
         switch (this.classId) {
             // Modes 0, 1, 2 and 4 have the same body: obj is the String given to a failure handler
             // such as the onFailure of initializeClientIfRequired.
@@ -66,6 +99,7 @@
             case 3:
                 ((ISingleAccountPublicClientApplication) obj).getCurrentAccountAsync(new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
                     public void onAccountLoaded(IAccount activeAccount) {
+                        LOGGER.fine("Current account loaded, signed in: " + (activeAccount != null));
                         ExecutionCallbacksConfigWithArgs executionCallbacksConfigWithArgs = MicrosoftIdentityClientConfigConsumer.this.config;
                         executionCallbacksConfigWithArgs.runOnSuccessIfAvailable(activeAccount);
                         executionCallbacksConfigWithArgs.runOnAfterExecutionIfAvailable();
@@ -74,6 +108,8 @@
                     // When the account has changed, the new account, not the prior one, is
                     // reported as the success value.
                     public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
+                        LOGGER.fine("Current account changed, signed in before: " + (priorAccount != null)
+                                + ", signed in now: " + (currentAccount != null));
                         ExecutionCallbacksConfigWithArgs executionCallbacksConfigWithArgs = MicrosoftIdentityClientConfigConsumer.this.config;
                         executionCallbacksConfigWithArgs.runOnSuccessIfAvailable(currentAccount);
                         executionCallbacksConfigWithArgs.runOnAfterExecutionIfAvailable();
@@ -82,6 +118,8 @@
                     // The MsalException object itself goes to the fail callback, while the string
                     // modes pass only a message.
                     public void onError(MsalException exception) {
+                        // Logged before the callbacks, so the cause is kept even if one of them throws.
+                        LOGGER.log(Level.WARNING, "Current account lookup failed", exception);
                         ExecutionCallbacksConfig executionCallbacksConfig = MicrosoftIdentityClientConfigConsumer.this.config;
                         executionCallbacksConfig.runOnFailIfAvailable(exception);
                         executionCallbacksConfig.runOnAfterExecutionIfAvailable();
